When a template is filled with several keys, text that has already been inserted is searched again for the next key. If a replacement, such as a user's name, happens to contain a later key, the value lands inside that name and the real placeholder stays on screen. Using the same key twice with itself as the replacement only ever reaches the first occurrence.

Keys should match only the template's own text, each `with()` taking the first occurrence that is still free. Repeated keys must keep filling successive placeholders, and styles must stay on their own replacement. A replacement that deliberately carries a later key will no longer be expanded.

The builder keeps a single running text in `segue`, and `applyReplacement` overwrites it with the result of `TextUtils.replace` for every pair. After the first pair, `segue` is therefore a mixture of template text and inserted text, with nothing to tell the two apart. The next key is looked up in that mixture, and `TextUtils.replace` takes the first occurrence it finds, wherever that text came from. That is the whole cause of the problem.

Take the template "Hi {n}, you have {c}", with "{n}" replaced by "{c}" and "{c}" replaced by "3". The first pair turns `segue` into "Hi {c}, you have {c}". The second pair then matches the inserted "{c}" first, so `make()` returns "Hi 3, you have {c}". The name is corrupted and the real placeholder is left unfilled. The wanted result is "Hi {c}, you have 3", where the name appears literally.

The same cause affects keys that are replaced by themselves, which is how one styles a word already present in a sentence. The onboarding screen does this with its link text, passing it as both key and replacement and then adding a clickable span. One such call works. With the template "terms and terms" and two calls that both use "terms", however, the second call finds the inserted word at index 0 again, and the occurrence at index 10 is never reached.

The smallest idea the code suggests is to collect all keys and replacements and hand both arrays to a single `TextUtils.replace` call. That does look keys up before anything is inserted, but it looks for the first occurrence of each key independently. Two pairs with the key "%s" would both point at the same placeholder, whereas today the first call consumes one "%s" and the second call gets the next. Callers may well depend on that, so I rule this option out.

Instead I keep the template unchanged and record where each replacement belongs. A private `Slot` holds a start, an end and the styled replacement. `applyReplacement` keeps its role and its timing: it runs when the next `with()` starts or when `make()` runs, so the styling calls have already finished with the pending replacement by then. The difference is that it now claims a slot instead of rewriting text.

`claimSlot` searches `template` from the beginning and accepts the first occurrence that overlaps no existing slot. When an occurrence does overlap a slot, the search resumes at the end of that slot. Nothing usable is skipped, because any later occurrence that starts before that end would overlap the same slot. Each resumption also moves forward, so the loop terminates. For "%s of %s" filled with "2" and then "5", the first pair claims 0 to 2; the second pair sees index 0 taken, resumes at 2 and claims 6 to 8. The result is "2 of 5", the same as today.

`make()` then assembles the result from left to right: the template text up to a slot, the slot's replacement, and finally whatever follows the last slot. This needs the slots in template order, while callers may supply keys in any order, so the list is sorted by `start` after every claim. In the first example the slots are 3 to 6 and 17 to 20, and the output is "Hi {c}, you have 3". I use `SpannableStringBuilder` because its `append` copies the spans of a spanned argument, so each replacement keeps its styles and the plain template text between replacements gains none.

Some edge cases should stay as they are. An empty key is still ignored by the existing check. A key that does not occur claims nothing and leaves the text alone. Two keys where one is a prefix of the other still depend on call order, because the earlier call picks its occurrence first. Calling `with()` after `make()` also keeps working, since the slots remain in the builder and the new pair simply claims another one. A second `make()` gives the same text because it only reads the template and the slots.

Two differences remain beyond the fix itself. A caller that deliberately puts a later key inside an earlier replacement loses that expansion. This is the direct consequence of not searching inserted text, and any such use still has to be checked for. Also, when no pair finds a place, `make()` returns the plain template string rather than a spannable copy. The declared return type is `CharSequence`, so this is probably harmless.

The comments need the same care as the code. The file header speaks of the text so far and of putting the pair into the text, the comment in `with()` says the same, and the one above `make()` explains its repeatability by the cleared pair. All of these should describe slots and the untouched template. The header should also state outright that replacement text is never searched, since that is the rule a caller needs to know.

Tests should pin down the "{n}" and "{c}" example in both call orders, because the reverse order exercises the sorting. They should cover "%s of %s" to protect repeated keys, and "terms and terms" with a different span on each call, checking that the spans cover 0 to 5 and 10 to 15. One more case should call `make()` twice and compare text and span ranges, and another should use a key missing from the template and expect the template text back.

@@ -1,13 +1,15 @@
 /*
  * Builds styled text from a template by replacing keys and styling each replacement. A builder
- * holds the text so far and one pending key and replacement pair. Styling calls wrap only the
- * pending replacement, and the pair is put into the text when the next with() starts or when
- * make() runs. Calls must therefore go with(), then its styling calls, then the next with() or
- * make().
+ * holds the unchanged template, the slots that earlier pairs have claimed in it, and one pending
+ * key and replacement pair. Styling calls wrap only the pending replacement, and the pair claims
+ * its slot when the next with() starts or when make() runs. Calls must therefore go with(), then
+ * its styling calls, then the next with() or make(). Keys are looked up in the template only;
+ * replacement text is never searched, whatever it contains.
  */
 package app.ui
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
@@ -32,15 +34,19 @@
     }
 
     /**
-     * Text built so far; only applyReplacement rewrites it.
+     * The template as given; it is never rewritten, so a key can only match the template's own text.
      */
-    private var segue: CharSequence = templateText
+    private val template: String = templateText
+    /**
+     * Parts of the template claimed by earlier pairs, ordered by start and never overlapping.
+     */
+    private val slots = mutableListOf<Slot>()
     private var key: String? = null
     private var replacement: CharSequence? = null
 
     fun with(key: String, replacement: String): SpanTemplateBuilder {
         AppLogger.d(null, "$TAG with() called with: key = [$key], replacement = [$replacement]")
-      // Puts the previous pair into the text before storing the new one, so styles applied after
+      // Claims a slot for the previous pair before storing the new one, so styles applied after
       // this call land only on the new replacement.
       also { it.applyReplacement() }.also {
         it.key = key
@@ -76,12 +82,37 @@
         val k = key ?: return
         if (TextUtils.isEmpty(k)) return
         val r = replacement ?: return
-        // With segue "Hi {n}!", key "{n}" and replacement "Ann", the result is "Hi Ann!" and Ann's
-        // spans are kept. Clearing the pair afterwards stops a later make() or with() from putting
-        // it in again.
-        segue = TextUtils.replace(segue, arrayOf(k), arrayOf(r))
+        // With template "Hi {n}!", key "{n}" and replacement "Ann", the slot runs from 3 to 6 and
+        // make() gives "Hi Ann!" with Ann's spans kept. Clearing the pair afterwards stops a later
+        // make() or with() from claiming a second slot for it.
+        claimSlot(k, r)
         key = null
         replacement = null
+    }
+
+    /**
+     * Template range from start up to, but not including, end, and the text that goes there.
+     */
+    private class Slot(val start: Int, val end: Int, val replacement: CharSequence)
+
+    /**
+     * Claims the first occurrence of key that overlaps no earlier slot. Repeated keys thus fill
+     * successive occurrences, and a key without a free occurrence changes nothing.
+     */
+    private fun claimSlot(key: String, replacement: CharSequence) {
+        var start = template.indexOf(key)
+        while (start >= 0) {
+          val end = start + key.length
+          val taken = slots.firstOrNull { it.start < end && start < it.end }
+          if (taken == null) {
+            slots.add(Slot(start, end, replacement))
+            // Keys may come in any order, but make() walks the template from left to right.
+            slots.sortBy { it.start }
+            return
+          }
+          // Any occurrence starting before taken.end would overlap the same slot.
+          start = template.indexOf(key, taken.end)
+        }
     }
 
     fun span(span: CharacterStyle) = applySpan(span)
@@ -89,12 +120,21 @@
     fun into(textView: TextView) { textView.text = make() }
 
     /**
-     * Puts in the last pending pair; a second make() returns the same text because the pair was
-     * cleared.
+     * Claims a slot for the last pending pair, then joins the template text between the slots with
+     * their replacements. Building only reads the template and the slots, so a second make()
+     * returns the same text.
      */
     fun make(): CharSequence {
         applyReplacement()
-        return segue
+        if (slots.isEmpty()) return template
+        val result = SpannableStringBuilder()
+        var position = 0
+        slots.forEach { slot ->
+          // append copies the spans of the replacement along with its text.
+          result.append(template, position, slot.start).append(slot.replacement)
+          position = slot.end
+        }
+        return result.append(template, position, template.length)
     }
   }
 
